The analytics start test bundles payments, rewards, resources, tasks and gates into one long method. The first count that fails stops the method, so one broken call hides whether everything after it still works. A failure also says only "expected 1 but was 0", with no hint of what was actually logged.

Each analytics area should have its own test. A count that fails should show the log lines the run produced. The first-start test should also pin down that nothing from the shutdown path is logged before the activity is destroyed.

Before each test, `start()` deletes the record-store file, resets the `FirstStart` and `FirstPay` flags by reflection, clears the shadow log and sets up a `Cocos2dxActivity`. Every check is an `assertEquals(n, count(text))`. `count` walks `ShadowLog.getLogs()` and counts the lines whose "tag: msg" form contains the text. That works, but it has two costs. One method covers the charge events, the reward, buying and using resources, tasks and gates. A failure names only the two numbers.

The second cost matters most when the problem is a format mismatch. Suppose `UseGameRes` logs "use 钻石兑换 1 60.0" instead of "use 钻石兑换 1 60". The count is 0 and JUnit reports "expected:<1> but was:<0>". Nothing points at the line that was almost right, and the reader has to rerun the test with a debugger or extra prints. If the failing count lists every logged line, the mismatch can be read straight from the report.

So I want one helper that both counts and explains. `assertCount(expected, text)` builds a string of every log item as "tag: msg", one per line, using the same joining as `count`. It then calls `assertEquals` with a message of the form `lines containing "<text>" in:` followed by that listing. It compares `expected` with `count(text)`. Because it delegates to `count`, the matching rule cannot drift between the two. `count` itself stays as it is, so any other test in the package that calls it gets the same numbers as before. The listing is built on every call, not only on failure. With the few dozen lines these tests log, that cost does not matter, and it keeps the helper to a single `assertEquals`.

Splitting the big method follows its own structure. It already falls into three blocks: a payment block, a block for the free reward and the game resources, and a task and gate block. Each block makes its calls and then its counts, and no block reads what another logged. Since `start()` clears the log and the flags before every test, each block can become its own `@Test` with the same calls and the same expected counts. No check gets weaker. Splitting only removes the log lines the earlier blocks left behind, and none of the counted texts of one block could match a line of another block ("onReward", "buy ", "use ", "Task-3", "Gate-3", "setLevel" and the charge texts are disjoint). The counts are therefore the same as in the shared run. For example, `assertCount(1, "setLevel")` sees only the lines from the tasks-and-gates test, exactly as before, where nothing earlier logged "setLevel" either.

The payment block deserves one more check. Its comment says two successes give two charge events but only one payer event. What it does not pin down is the order: a request has to reach the analytics before its success. A small `firstIndex(text)` returns the position of the first log line containing the text, or -1. With it I can assert that `firstIndex("onChargeRequest ")` is smaller than `firstIndex("onChargeSuccess ")`. The counts just above already demand exactly one request line and two success lines, so neither index can be -1 by the time the ordering check runs. The -1 case therefore cannot make the comparison pass by accident.

The payer event also gets its own test. The existing one shows that a second success does not repeat "onEvent 付费用户". A separate test with one request and then three successes checks this more sharply. After the first success the count is 1. After two more it is still 1, while "onChargeSuccess " reaches 3 and "pay 17 RMB 1 钻石礼包" reaches 3, one per success, as the two-success case already implies. This case depends on `FirstPay` being false at the start, which `start()` guarantees through `clearFlags`. Putting the request first keeps the sequence the same as the one the existing test already uses, so the new test does not lean on how a success without a request behaves.

For the first-start test I keep everything and add the other side of the destroy checks. Right now it asserts that "Matrix: destroy" and "OnExit" each appear exactly once after the second activity runs `pause().stop().destroy()`. Those counts would also be 1 if the first activity's `setup()` already logged them and the lifecycle run logged nothing. The `ShadowLog.clear()` in between does not rule that out, because the second activity's own `setup()` runs after it. Asserting, right after the first setup, that both texts appear 0 times makes the test say plainly that only destroying logs them. The "Matrix: init" and "onEvent 首次启动用户" checks move to `assertCount` with the same expected value 1. The record-store part is unchanged: after `clearFlags("FirstStart")` and a cleared log, the second start must log no "首次启动用户".

I considered a parameterised runner over the blocks, but the blocks differ in their calls as well as their expected texts. A table of lambdas would read worse than three short methods. I also considered having `count` print the logs itself. That would put output in every passing run and change a helper that other tests may share, so a separate assertion helper is cleaner.

Two imports matter. `assertEquals` stays in use inside `assertCount`. `assertTrue` is new, for the ordering check, so it needs a static import next to the others. `assertNotNull` remains for the `isPayFixed` view check.

The header comment has to say the new things: each analytics area runs in its own test, and a failing count reports the lines that were logged. The rest of the comment, about deleting the stored file, resetting the flags and clearing the log, is still true. `payAndPropsAndMissions` disappears as a name. It is a test method, and nothing outside the test runner calls it.

In summary, the new tests pin down the charge request and success counts plus their order, a payer event that fires only once over three successes, the reward and resource lines including the unit price of 60 and the default of 600, the task and gate lines, and the absence of shutdown lines before destroy. Every expected number from the old method appears unchanged in one of the new ones.

@@ -2,12 +2,15 @@
  * Robolectric tests that start Cocos2dxActivity and check which analytics calls TalkingGame makes
  * by counting matching log lines. Before each test, start() deletes the stored file in the temp
  * directory, resets TalkingGame's static flags and clears the log, so every test begins as a first
- * run and count() sees only lines logged since the last clear.
+ * run and count() sees only lines logged since the last clear. Each area of analytics has its own
+ * test, and assertCount() lists every logged line when a count is off, so a mismatch in the text
+ * can be read off the failure directly.
  */
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.king86.qsgwmb.R;
 
@@ -58,45 +61,87 @@
         return n;
     }
 
+    /** Asserts count(text), failing with every logged line so the actual text can be compared. */
+    static void assertCount(int expected, String text) {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            lines.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        assertEquals("lines containing \"" + text + "\" in:" + lines, expected, count(text));
+    }
+
+    /** Position of the first line containing text, joined as in count(), or -1 when none does. */
+    static int firstIndex(String text) {
+        int i = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ((item.tag + ": " + item.msg).contains(text)) return i;
+            i++;
+        }
+        return -1;
+    }
+
     @Test
     public void firstStartEventIsSentOnceAcrossStarts() throws Exception {
         assertNotNull(activity.findViewById(R.id.isPayFixed));
-        assertEquals(1, count("Matrix: init"));
-        assertEquals(1, count("onEvent 首次启动用户"));
+        assertCount(1, "Matrix: init");
+        assertCount(1, "onEvent 首次启动用户");
+        // Only destroying the activity logs these, so a start alone must not.
+        assertCount(0, "Matrix: destroy");
+        assertCount(0, "OnExit");
         // The flag is read back from the record store: a fresh static state must still skip it.
         clearFlags("FirstStart");
         ShadowLog.clear();
         // Runs the whole lifecycle down to destroy, so the destroy and exit lines are logged too.
         Robolectric.buildActivity(Cocos2dxActivity.class).setup().pause().stop().destroy();
-        assertEquals(0, count("首次启动用户"));
-        assertEquals(1, count("Matrix: destroy"));
-        assertEquals(1, count("OnExit"));
+        assertCount(0, "首次启动用户");
+        assertCount(1, "Matrix: destroy");
+        assertCount(1, "OnExit");
     }
 
     @Test
-    public void payAndPropsAndMissions() {
+    public void payRequestAndSuccesses() {
         TalkingGame.PayRequest("钻石礼包", 17, 300);
         TalkingGame.PaySuccess("钻石礼包", 17);
         TalkingGame.PaySuccess("钻石礼包", 17);
         // Two successes give two charge events but one payer event, so only the first success is
         // expected to send it.
-        assertEquals(1, count("onChargeRequest "));
-        assertEquals(1, count(" 钻石礼包 17.0 CNY 300.0 三网 SDK"));
-        assertEquals(2, count("onChargeSuccess "));
-        assertEquals(1, count("onEvent 付费用户"));
-        assertEquals(2, count("pay 17 RMB 1 钻石礼包"));
+        assertCount(1, "onChargeRequest ");
+        assertCount(1, " 钻石礼包 17.0 CNY 300.0 三网 SDK");
+        assertCount(2, "onChargeSuccess ");
+        assertCount(1, "onEvent 付费用户");
+        assertCount(2, "pay 17 RMB 1 钻石礼包");
+        // The request reaches the analytics before any of its successes.
+        assertTrue(firstIndex("onChargeRequest ") < firstIndex("onChargeSuccess "));
+    }
 
+    @Test
+    public void payerEventFollowsTheFirstSuccessOnly() {
+        TalkingGame.PayRequest("钻石礼包", 17, 300);
+        TalkingGame.PaySuccess("钻石礼包", 17);
+        assertCount(1, "onEvent 付费用户");
+        TalkingGame.PaySuccess("钻石礼包", 17);
+        TalkingGame.PaySuccess("钻石礼包", 17);
+        assertCount(1, "onEvent 付费用户");
+        assertCount(3, "onChargeSuccess ");
+        assertCount(3, "pay 17 RMB 1 钻石礼包");
+    }
+
+    @Test
+    public void rewardAndGameResources() {
         TalkingGame.FreePay("签到", 5);
         TalkingGame.BuyGameRes("钻石兑换", 2, 120);
         TalkingGame.UseGameRes("钻石兑换", 1);
         TalkingGame.UseGameRes("无名道具", 1);
-        assertEquals(1, count("onReward 5.0 签到"));
-        assertEquals(1, count("buy 钻石兑换 2 120"));
+        assertCount(1, "onReward 5.0 签到");
+        assertCount(1, "buy 钻石兑换 2 120");
         // Buying 2 for 120 gives a unit price of 60 for that item; an item never bought is
         // expected at 600.
-        assertEquals(1, count("use 钻石兑换 1 60"));
-        assertEquals(1, count("use 无名道具 1 600"));
+        assertCount(1, "use 钻石兑换 1 60");
+        assertCount(1, "use 无名道具 1 600");
+    }
 
+    @Test
+    public void tasksAndGates() {
         TalkingGame.TaskBegin("3");
         TalkingGame.TaskEnd("3");
         TalkingGame.TaskFail("3", 1);
@@ -104,12 +149,12 @@
         TalkingGame.GateEnd("3");
         TalkingGame.GateFail("3", 7);
         TalkingGame.setLevel(12);
-        assertEquals(1, count("onBegin Task-3"));
-        assertEquals(1, count("onCompleted Task-3"));
-        assertEquals(1, count("onFailed Task-3 用户退出"));
-        assertEquals(1, count("startLevel Gate-3"));
-        assertEquals(1, count("finishLevel Gate-3"));
-        assertEquals(1, count("failLevel Gate-3 未知"));
-        assertEquals(1, count("setLevel"));
+        assertCount(1, "onBegin Task-3");
+        assertCount(1, "onCompleted Task-3");
+        assertCount(1, "onFailed Task-3 用户退出");
+        assertCount(1, "startLevel Gate-3");
+        assertCount(1, "finishLevel Gate-3");
+        assertCount(1, "failLevel Gate-3 未知");
+        assertCount(1, "setLevel");
     }
 }
